Settings report only the stored width and height, which stay the same whatever rotation is set. Anyone laying out a clip turned by 90 or 270 degrees has to work out for themselves when to swap the two. Let callers ask the settings directly for the size as it appears after rotation. The existing width, height and rotation results must stay as they are.

The setter for rotation reduces the angle modulo 360 and stores it only when the result is 0, 90, 180 or 270. getWidth and getHeight then return their own fields without looking at the rotation at all. That is a reasonable contract for a stored size, but it leaves a gap: an object stored as 1920 by 1080 with a rotation of 90 still answers 1920 for width, although the turned picture is 1080 wide. Every caller that needs the turned size has to repeat the same check and swap, and one that forgets 270 gets a wrong layout only for some clips.

I want the class that already holds all three values to answer this. The tempting shortcut is to make getWidth and getHeight swap by themselves, or to swap the fields inside setRotation. I reject both. Callers that read the stored size today would suddenly get different numbers, and anyone already swapping by hand would swap twice. Swapping fields on each rotation call also makes the outcome depend on whether the size or the rotation is set first. Two additional getters, getRotatedWidth and getRotatedHeight, leave the present results alone and compute the answer when asked, so order does not matter.

Both new getters depend on one question, whether the picture lies on its side, so I put that in a single private helper next to setRotation, where the permitted angles are decided. Comparing with 90 and 270 is enough for anything that passes through that setter. The helper reads getRotation, and the new getters read getWidth and getHeight rather than the fields. If a subclass overrides one of those, which is probably possible for media whose size comes from elsewhere, the rotated size follows the overridden value.

Take a stored size of 1920 by 1080. With setRotation(450) the stored angle becomes 90; getWidth gives 1920 and getHeight 1080, now and afterwards, while the new getters give 1080 and 1920. With setRotation(180) the new getters give 1920 and 1080, because a half turn keeps the sides. An angle of 45 is ignored by the setter, so the rotated size keeps following whichever rotation was accepted before. The same goes for -90, which stays negative under the remainder operator and matches none of the four angles; I leave that rule alone, since accepting new angles is a separate question.

A test should pin the rotated size for all four accepted angles, with unequal sides so that a missed swap shows. It should also check that the plain getters still return the stored values after a quarter turn, and that a rejected angle following an accepted 90 leaves the swapped result in place. Setting the rotation before the size and after it should give the same answer. Short comments on the plain getters are worthwhile too, since with two kinds of size on offer a reader needs to know that those two ignore rotation.

@@ -80,6 +80,14 @@
     }
 
     /**
+     * True when the rotation puts the picture on its side, so that width and height trade places.
+     */
+    private boolean isOnSide() {
+        int angle = getRotation();
+        return angle == 90 || angle == 270;
+    }
+
+    /**
      * No range check is made. Unlike setPath and setRotation, this returns the value it was given
      * rather than 0.
      */
@@ -100,12 +108,34 @@
         this.properties = bag;
     }
 
+    /**
+     * Returns the stored height. Rotation is not applied; see getRotatedHeight.
+     */
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Returns the stored width. Rotation is not applied; see getRotatedWidth.
+     */
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the height as it appears after rotation. For example, a stored size of 1920x1080
+     * gives 1920 at 90 or 270 degrees and 1080 at 0 or 180.
+     */
+    public int getRotatedHeight() {
+        return isOnSide() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Returns the width as it appears after rotation. For example, a stored size of 1920x1080
+     * gives 1080 at 90 or 270 degrees and 1920 at 0 or 180.
+     */
+    public int getRotatedWidth() {
+        return isOnSide() ? getHeight() : getWidth();
     }
 
     public int getRotation() {
